In edit mode on the download manager list, every book has to be ticked one at a time, and holding a row does nothing at all. Clearing out a long list is tedious. Holding a row in edit mode should carry the last toggled row's tick state, on or off, to every row between the two, in either direction. With no earlier toggle in this editing session, or when the held row is itself the last one toggled, only that row flips. Each changed row must reach the existing checkbox callback. Holding a row outside edit mode stays inert.

The long-press listener today has one statement, a return of true. That consumes the press so that no click follows it, and nothing else happens, whether or not the list is in edit mode. The only way to change a tick is therefore one row at a time, through a click or the checkbox. The gesture is already wired and already swallowed, so giving it a meaning in edit mode takes no working behaviour away from anyone.

The natural meaning is a range. The user toggles one row, holds another, and everything between them follows. For that the adapter needs to know which row was toggled last, and nothing records it at present. The checkbox listener stores the new value in the map entry and calls the callback, and then the identity of the row is lost.

I want to remember that row by book id, not by index. The activity clears the list and fills it again from the stored downloads, and it also removes deleted books from it, so an index kept across such a change could point at a different book. Looking the id up when the press arrives gives the correct row or none. A nullable Long expresses "nothing toggled yet" without reserving some id as a special value.

The entries do carry a position, and it is tempting to use it for the ends of the range. I don't, because it is a value stored on the entry from outside the list, and a row that has not been drawn since the list changed probably holds a stale one. Searching the list itself is linear, but it happens at most twice per long press, which is nothing for a list of downloaded books.

The best place to record the toggled row is the checkbox listener, because a row click in edit mode works by flipping the checkbox, and a direct tap on the checkbox probably arrives there too. There is one trap. Holders are recycled, and drawing a row may set its checkbox and fire the same listener without any user action. In that case the incoming value is the one the entry already holds. So I record the book only when the stored value differs from the incoming one, and I make that comparison before the store overwrites it.

The value given to the range is the current state of the starting row. If the user has just ticked it, the range is ticked; if they have just cleared it, the range is cleared. Always ticking would be simpler, but it would leave no quick way to undo an oversized selection. Flipping each row separately would turn a partly ticked range into its opposite, which is hardly what anybody expects from a range.

Take five books with ids 11 to 15, all unticked. The user clicks 12 and then holds 15. Under the present lines the hold returns true and only 12 is ticked. Under the new lines the start is index 1 and the held row is index 4, the shared value is true, and 13, 14 and 15 become ticked. The callback hears 13, 14 and 15 in that order from the range; 12 already had the value and is passed over.

The other direction works the same way. With all five ticked, the user clears 14 and holds 11. Today 14 alone is clear. With the change the start is index 3, the held row is index 0, and the value is false, so 11, 12 and 13 are cleared while 15 stays ticked. Taking the smaller and larger of the two indexes means the loop never cares which end was touched first.

Some presses have no usable start: nothing has been toggled yet, or the book has left the list, or its map entry is gone. Then the held row flips alone, much like a click, and becomes the start for the next hold. I treat holding the start row itself in the same way, because a one-row range carrying its own value would change nothing and look broken. If the held row has no entry, the press does nothing, and rows without entries inside a range are skipped, since there is nowhere to store their tick.

After a range is applied, the held row becomes the new starting point. It has the same value as the rest of the range, so a second hold further down simply extends the selection. If its entry happens to be missing by then, the fallback to a single flip covers it.

The changed rows have to be redrawn, and some of them may be off screen with no view at all. Flipping checkboxes through views would miss those, so I write to the entries and call notifyContentItemChanged for each changed index. The activity already uses that method on this adapter, and binding reads the list directly at the content position, so the index is the right argument.

The callback carries only a book id, so a receiver probably looks at the map to find the new state, perhaps to count ticks. I therefore store every value first and report afterwards, so that the first report already sees the finished range. The redraw requests also go out before any report, in case a receiver changes the list in response. A visible row may be reported again when its checkbox catches up during the redraw. The listener already reports values that have not changed, so I leave that contract alone and do not suppress repeats.

The starting point must not survive from one editing session into the next, or a first hold could sweep up rows from a forgotten tap. setIsEdit is where the activity enters and leaves edit mode, so clearing it there is enough. Several comments also become inaccurate: the class description, the notes that speak of both listeners reading the tag or the map, and the callback description that knows only of a checkbox change. They need to say that the long press takes part.

Tests should pin both examples above, including the order of the reports and the untouched row 15. They should also cover a hold with no earlier toggle, a hold on the start row, a missing entry in the middle of a range, a start whose book has been removed from the list, and a hold outside edit mode that leaves every entry alone. One more deserves a case of its own: firing the checkbox listener with the value already stored must not move the starting point, since otherwise scrolling could silently change which rows the next hold selects.

@@ -2,8 +2,10 @@
  * Shows one row per DownloadComicEntity in mAllCoimcItems, drawing each row's download state from
  * the entry in mManagerInfodMap under the same book id. Callers fill both collections through
  * getCoimcItems and getMap, which hand out the live objects. Binding puts the book id as a tag on
- * the row, its action button and its checkbox. The shared click listener and the checkbox listener
- * read that tag back to find the map entry. In edit mode a click flips the row's checkbox, and a
+ * the row, its action button and its checkbox. The shared click listener, the long-click listener
+ * and the checkbox listener read that tag back to find the map entry. In edit mode a long press on
+ * a row gives every row between the last toggled one and the pressed one the tick state of the last
+ * toggled one; outside edit mode it does nothing. In edit mode a click flips the row's checkbox, and a
  * checkbox change writes isChecked into the entry and reports it through SomeThingClickedCallBack;
  * outside edit mode a click either acts on the download by status or opens a per-book screen
  * through Navigator.
@@ -51,6 +53,12 @@
      * notify the adapter for visible rows to switch layout.
      */
     public boolean mIsEdit;
+    /**
+     * Book id of the row toggled last in this editing session, or null if there is none yet. A long
+     * press starts its range here. Kept as an id because list indexes change when the list is
+     * refilled.
+     */
+    private Long mLastToggledBookId;
 
     /**
      * Returns the live list, so callers that change it must notify the adapter themselves.
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Returns the live map that bindView and both listeners read from.
+     * Returns the live map that bindView and all row listeners read from.
      */
     public LongSparseArray<ComicDownLoadAndManagerInfoItem> getMap() {
         return mManagerInfodMap;
@@ -68,6 +76,8 @@
 
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
+        // A range must not start from a row toggled in an earlier editing session.
+        mLastToggledBookId = null;
     }
 
 
@@ -77,6 +87,8 @@
 
     /**
      * Invoked after a checkbox change has been stored in the map entry, with that row's book id.
+     * A long press that changes several rows stores all of them first and then invokes this once
+     * for each changed row; redrawing a row may report it again.
      */
     public interface SomeThingClickedCallBack {
         public void onCheckBoxClicked(long bookId);
@@ -132,8 +144,8 @@
         Logger.d("DownLoadManagerActivity", "onBindContentItemViewHolder" + String.valueOf(position));
         DownLoadMangerViewHolder viewHolder = (DownLoadMangerViewHolder) holder;
         DownloadComicEntity coimcItem = mAllCoimcItems.get(position);
-        // Tags are reset on every bind because holders are recycled, and both listeners cast them
-        // back to long.
+        // Tags are reset on every bind because holders are recycled, and the click, long-click and
+        // checkbox listeners cast them back to long.
         viewHolder.allCanDoBtnLayout.setTag(coimcItem.getBookId());
         viewHolder.getView().setTag(coimcItem.getBookId());
         viewHolder.checkBox.setTag(coimcItem.getBookId());
@@ -208,10 +220,90 @@
     public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Outside edit mode there is nothing to tick, so the press is only consumed.
+            if (mIsEdit) {
+                checkRangeTo((long) v.getTag());
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         }
     };
+
+
+    /**
+     * Carries the tick state of the last toggled row to every row up to and including the given
+     * book. Without a usable last toggled row, or when it is the given book itself, only the given
+     * book is flipped. The given book then becomes the start of the next range.
+     */
+    private void checkRangeTo(long bookId) {
+        int pressedIndex = indexOfBook(bookId);
+        ComicDownLoadAndManagerInfoItem pressedItem = mManagerInfodMap.get(bookId);
+        if (pressedIndex < 0 || pressedItem == null)
+            return;
+
+        int startIndex = findRangeStartIndex();
+        boolean isChecked;
+        if (startIndex < 0 || startIndex == pressedIndex) {
+            startIndex = pressedIndex;
+            isChecked = !pressedItem.isChecked();
+        } else {
+            isChecked = mManagerInfodMap.get(mLastToggledBookId).isChecked();
+        }
+
+        mLastToggledBookId = bookId;
+        applyChecked(Math.min(startIndex, pressedIndex), Math.max(startIndex, pressedIndex), isChecked);
+    }
+
+
+    /**
+     * List index of the last toggled book, or -1 if there is none, or if it has since left the list
+     * or the map.
+     */
+    private int findRangeStartIndex() {
+        if (mLastToggledBookId == null || mManagerInfodMap.get(mLastToggledBookId) == null) {
+            return -1;
+        }
+        return indexOfBook(mLastToggledBookId);
+    }
+
+
+    /**
+     * Searches the list itself, because the position kept in a map entry is only as fresh as the
+     * last bind of that row.
+     */
+    private int indexOfBook(long bookId) {
+        for (int i = 0; i < mAllCoimcItems.size(); i++) {
+            if (mAllCoimcItems.get(i).getBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Writes isChecked into the entries of all rows from firstIndex to lastIndex, both included.
+     * Rows without an entry and rows that already have the value are left alone.
+     */
+    private void applyChecked(int firstIndex, int lastIndex, boolean isChecked) {
+        List<Long> changedBookIds = new ArrayList<>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            long bookId = mAllCoimcItems.get(i).getBookId();
+            ComicDownLoadAndManagerInfoItem item = mManagerInfodMap.get(bookId);
+            if (item == null || item.isChecked() == isChecked)
+                continue;
+            item.setChecked(isChecked);
+            changedBookIds.add(bookId);
+            notifyContentItemChanged(i);
+        }
+
+        // Reported only after the whole range is stored, so the callback sees the final state.
+        if (mSomeThingClickedCallBack != null) {
+            for (long changedBookId : changedBookIds) {
+                mSomeThingClickedCallBack.onCheckBoxClicked(changedBookId);
+            }
+        }
+    }
 
 
     /**
@@ -283,6 +375,11 @@
                 public void onCheckedChanged(ReadXCheckBox buttonView, boolean isChecked) {
                     long bookid = (long) buttonView.getTag();
                     if (mManagerInfodMap.get(bookid) != null) {
+                        // Redrawing a recycled row can also end up here, but then the entry already
+                        // has this value. Only a real toggle moves the start of the next range.
+                        if (mManagerInfodMap.get(bookid).isChecked() != isChecked) {
+                            mLastToggledBookId = bookid;
+                        }
                         mManagerInfodMap.get(bookid).setChecked(isChecked);
                         if (mSomeThingClickedCallBack != null) {
                             mSomeThingClickedCallBack.onCheckBoxClicked(bookid);
